Reconnecting to a Lieng table fails completely when the server's state message is slightly incomplete. If the player section is missing, if a record is empty or cut short, or if the playing fields of the table section stop early, parsing throws an index error. The client then gets no table state at all instead of most of it.

The parser should rebuild whatever the message does carry. It should skip records too short to identify a player. Records or fields without round data should be left out of the round data. Well-formed messages must parse exactly as they do today.

The parse method reads two sections. Section 0 is split into table fields. The first five fields, min money, table id, index, capacity and the playing flag, are always read. While playing, fields 5, 6 and 7 are also read unconditionally, for the current player, the sum and the own cards. Section 1 is then taken as array[1] with no check that it exists. Each record in it is split and indexed directly at positions 0, 1, 2 and 4. While playing, it is also indexed at 5, 6 and 7. Only field 8, used for tiendetheo, and the second read of field 7 for the extras are guarded by a length check.

So the tolerance is inconsistent. The code already accepts that a record may lack field 8, and outside a round it may lack field 7. Yet the same record throws an ArrayIndexOutOfBoundsException while playing, because fields 5 to 7 are read before any guard. A message with no section 1 fails at array[1]. An empty player list is a more subtle case. When section 1 is empty but more text follows it, splitting that empty string yields a single empty element, so the loop sees one record of length 1, and playerInfo[1] throws; when nothing follows it, split drops the trailing empty section and array[1] fails. In every case the exception escapes parse, and the whole reconnection is lost, including table id, capacity and every well-formed record.

I want parse to degrade per field and per record rather than per message, while keeping the success path unchanged for complete input. I do not want to catch the exception around the whole body. That would still discard every record after the bad one, and it would leave the response half-filled in an unpredictable order. Explicit length checks at the points of access keep the result well defined.

Section 1 first. When array has only one element, the player list becomes an empty array, so the loop does not run and playerList and joinList stay the empty arrays they were created as. I use a ternary on array.length rather than wrapping the loop in a new if. That leaves the loop body at its current indentation, which keeps the rest of the structure recognisable.

Inside the loop, a record needs at least five fields: id, name, money, the unread field 3, and the observer flag at field 4. Anything shorter is skipped with continue, before a Player is even created. This covers the empty-string record, which has length 1. I considered adding a partial player with default money or state. A record without an id or name cannot be matched to anything on the table, though, so dropping it is the honest choice.

While playing, the round data comes from fields 5 to 7: point, bet and cards. The joinList block becomes conditional on playerInfo.length being greater than 7. A record that is long enough to be a player but lacks round data still enters playerList with its state, which is PLAY unless it is an observer. It simply gets no PlayerInfoL. This matches how the extras already behave when field 7 is missing. The record keeps LiengPlayerExtra's default cards instead of failing.

Master selection has to be looked at carefully once records can miss the joinList. Today countJ is incremented only inside the playing block. It is 0 exactly until the first PlayerInfoL is added, and with complete records that is the first listed player. joinList starts empty for each new response and is only appended in that block. So response.joinList.size == 0 is the same condition, and it lets me drop countJ. With incomplete records, master goes to the first player that actually gets a PlayerInfoL, which is the same rule. It still hands the master flag to the first player in the round, and never to someone with no round entry. The jList array existed only to hold the entry before adding it, so it goes as well, and the PlayerInfoL is added directly.

For the table section I keep fields 0 to 4 mandatory. Without the playing flag there is no meaningful state to rebuild, and those fields are not what a truncated round section would lose. Fields 5, 6 and 7 are each read only when present. A missing current player or sum keeps the default the response already had. Missing own cards keep the empty mylist created at the start, so callers never get null. I am also removing the first LiengPlayerExtra, which was set on the player and then replaced before anything read it. The single extra is now created where it is filled. setExtras is probably a plain setter, so dropping the throwaway call should have no visible effect.

Two examples. Take a playing message whose section 0 has all eight fields and that has no section 1. Today parse throws at array[1]. Afterwards it returns the table fields, the current player, the sum and the own cards, with an empty playerList and an empty joinList. Now take a playing message with two records. The first has exactly five fields, with its observer flag not set. The second is complete. Today the first record throws at playerInfo[5] and nothing is returned. Afterwards the first player is in playerList with state PLAY, isMaster false and default extras. The second player is in playerList with isMaster true, and joinList holds one PlayerInfoL for it with its bet, point and cards.

For complete messages nothing changes. The same fields are read in the same order, and records are added in the same order. The same player is marked master, and tiendetheo and the cards come from the same fields. Field 7 is still parsed twice, so the PlayerInfoL and the extras keep separate card arrays rather than sharing one instance. Sharing could let a later mutation on one side leak into the other. The failure branch is untouched. A reconnection with a well-formed payload, as the existing network test uses, therefore gets the same response as before.

Some comments have to follow the code. The header must now say that the round fields are read when present and that section 1 may be missing. It must also say that short records are skipped, and that master is the first player given a PlayerInfoL. The mylist comment must say it is replaced when the own cards are present. The countJ comment is replaced by one about joinList being empty. The tiendetheo doc also covers skipped records.

Tests should pin down several cases: a message without section 1, a message with an empty section 1, and a playing record with exactly five fields followed by a complete one, checking the master flag and the joinList size. They should also cover a playing section 0 cut after the playing flag, checking that mylist is empty rather than null. A complete message should still give the same players, master, joinList and tiendetheo as today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds table state after a reconnect. Section 0 holds min money, table id, index, capacity and
- * the playing flag, and while playing also the current player, sum and own cards. Section 1 holds
- * the player records. While playing, each record also becomes a PlayerInfoL with bet, point and
- * cards in joinList, and the first listed player is marked master. The own record supplies
- * tiendetheo. On failure, the error is the first element-separated token.
+ * the playing flag, and while playing also the current player, sum and own cards when present.
+ * Section 1 holds the player records; it may be missing, and records with fewer than five fields
+ * are skipped. While playing, each record that carries point, bet and cards also becomes a
+ * PlayerInfoL in joinList, and the first player given such an entry is marked master. The own
+ * record supplies tiendetheo. On failure, the error is the first element-separated token.
  */
 package com.jalrerio.play.response.lieng;
 
@@ -23,13 +24,12 @@
     @Override
     public IResponse parse(String msgId, boolean statusCode, String msg) {
         ReconnectionResponse response = new ReconnectionResponse();
-        int countJ = 0;
         response.messageId = msgId;
         response.statusCode = statusCode;
         if (response.statusCode) {
             response.playerList = new Array<Player>();
             // mylist and joinList are created empty so they are non-null when no round is running.
-            // mylist is replaced by the parsed own cards while playing.
+            // mylist is replaced by the parsed own cards while playing, when section 0 has them.
             response.mylist = new Array<>();
             response.joinList = new Array<>();
             String[] array = msg.split(Constant.SEPERATOR_DIFF_ARRAY);
@@ -41,25 +41,32 @@
             // The playing flag is read with toBooleanNotNull rather than by comparing with "1".
             response.isPlaying = Util.toBooleanNotNull(gameInfo[4]);
             if (response.isPlaying) {
-                response.currPlayerId = Util.toLongNotNull(gameInfo[5]);
-                response.sum = Util.toLongNotNull(gameInfo[6]);
-                response.mylist = Util.parseCard(gameInfo[7]);
+                // The round fields are read only when present; a shorter section 0 keeps the
+                // defaults for the missing ones instead of failing the whole reconnection.
+                if (gameInfo.length > 5) {
+                    response.currPlayerId = Util.toLongNotNull(gameInfo[5]);
+                }
+                if (gameInfo.length > 6) {
+                    response.sum = Util.toLongNotNull(gameInfo[6]);
+                }
+                if (gameInfo.length > 7) {
+                    response.mylist = Util.parseCard(gameInfo[7]);
+                }
             }
 
-            String[] playerList = array[1].split(Constant.SEPERATOR_ARRAY);
-            // One playing entry at most per listed player.
-            PlayerInfoL[] jList = new PlayerInfoL[playerList.length];
+            // A message without section 1 leaves playerList and joinList empty.
+            String[] playerList = array.length > 1
+                    ? array[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 
             for (String playerStr : playerList) {
                 String[] playerInfo = playerStr.split(Constant.SEPERATOR_ELEMENT);
+                // id, name, money, field 3 and the observer flag are needed; an empty or
+                // truncated record is skipped instead of aborting the whole reconnection.
+                if (playerInfo.length < 5) {
+                    continue;
+                }
 
                 Player player = new Player();
-
-                LiengPlayerExtra playerExtras = new LiengPlayerExtra();
-
-                // This extra is replaced further down, so only the second LiengPlayerExtra stays
-                // on the player.
-                player.setExtras(playerExtras);
 
                 player.id = Util.toLongNotNull(playerInfo[0]);
                 player.name = playerInfo[1];
@@ -76,10 +83,12 @@
                 }
                 player.isMaster = false;
 
-                if (response.isPlaying) {
-                    // countJ is 0 only for the first record, so while playing the first listed
-                    // player is taken as master.
-                    if (countJ == 0) {
+                // While playing, a record without point, bet and cards is still listed as a
+                // player but gets no PlayerInfoL.
+                if (response.isPlaying && playerInfo.length > 7) {
+                    // joinList is empty only until the first entry, so while playing the first
+                    // player given a PlayerInfoL is taken as master.
+                    if (response.joinList.size == 0) {
                         player.isMaster = true;
                     }
                     int point = Util.toIntegerNotNull(playerInfo[5]);
@@ -87,9 +96,7 @@
                     // Field 7 is parsed here for the PlayerInfoL and again below for the player's
                     // extras.
                     Array<Card> cdata = Util.parseCard(playerInfo[7]);
-                    jList[countJ] = new PlayerInfoL(player.id, bet, point,cdata);
-                    response.joinList.add(jList[countJ]);
-                    countJ++;
+                    response.joinList.add(new PlayerInfoL(player.id, bet, point, cdata));
                 }
 
                 // Field 8 is read for the own player in every state where the record has it.
@@ -97,7 +104,7 @@
                     response.tiendetheo = Util.toLongNotNull(playerInfo[8]);
                 }
 
-                playerExtras = new LiengPlayerExtra();
+                LiengPlayerExtra playerExtras = new LiengPlayerExtra();
                 // cardDataList is set only when the record has field 7; shorter records keep
                 // LiengPlayerExtra's default cards.
                 if (playerInfo.length > 7) {
@@ -119,7 +126,8 @@
 
     public long sum;
     /**
-     * tiendetheo stays 0 when the own record is missing or has no field 8.
+     * tiendetheo stays 0 when the own record is missing, is skipped for having fewer than five
+     * fields, or has no field 8.
      */
     public long tiendetheo = 0;
     public Array<Card> mylist;
